The two Stream-to recent-contact tests spell out the same set-up and plumbing inline, again and again. Each one fetches the application and signs the same user in. Every stored recent repeats the full contacts-database call, and the first test buries the screen launch, the looper polling, the row-name mapping, the tap and the started-service scan in its body. The test bodies should read as the scenario: which recents are stored, which rows appear, which row is tapped and what lookup follows. All existing assertions and the waiting behaviour must stay exactly as they are.

Both tests open with the same two lines. They take the application from RuntimeEnvironment and call XSPrefManager.setUserID with "me@example.com". Every recent is then stored through DBFactory.getContactsDB(app).saveSuccessfulStream(app, recent(...), type). The first test does this four times and the second once. The only parts that change from call to call are the address/name pairs and the upload action. Everything else in those lines is noise, and it hides the one thing the reader needs to compare between the stored recents.

The first test also carries three pieces of plumbing inline. It builds StreamToHolderActivity with the "extra_video_upload_type" extra and finds R.id.contacts_list. It polls for at most 200 rounds of a 10 ms sleep plus a main-looper idle, until the adapter reports at least 3 rows. It maps each row's R.id.contact_name text to its position in a HashMap. After that it taps a row by passing the same position three times to performItemClick, and drains getNextStartedService, keeping the last intent whose component is UserEligibilityLookupService. None of this is specific to the scenario. It is the mechanics of driving the screen, and it is why the test runs to over forty lines while its assertions fit in about ten.

I am not changing what anything observes, only where it is written. The sign-in moves into a @Before method that assigns an app field. That needs an import of org.junit.Before. Both tests use that field in place of their local variable. Robolectric has the application ready by the time @Before runs, so moving the calls there changes nothing about their order relative to the rest of each test.

Storing a recent becomes saveRecent(type, addressAndName...). It forwards the varargs to recent() unchanged, so the pairing rule stays in one place. Address comes first and name second, and an odd count still indexes past the end exactly as today. I put the action type first because Java varargs must come last. It also makes the call in the second scenario easy to tell apart from the stream ones, which use ACTION_SHARE_PHOTOS and ACTION_STREAM respectively.

I considered a simpler saveStream helper fixed to ACTION_STREAM. I rejected it because the second test stores under ACTION_SHARE_PHOTOS, and I would need a second helper or an overload for that. One helper taking the type covers all five stores.

For the screen I add openContactsList(type, minRows). It builds the activity for that action, finds the list and runs the same bounded poll. The 200-round cap, the 10 ms sleep and the looper idle stay identical. The only difference is that the row threshold is a parameter and no longer the literal 3, and the first test passes 3. As before, the wait never fails on its own. If the rows never arrive, the helper returns the list as it is, and the caller's assertions report the problem. It declares InterruptedException because of Thread.sleep. The first test already declares throws Exception, so nothing changes for the call site.

rowsByName(list) holds the mapping loop unchanged and returns the map. The warning that two equal names collapse into one key belongs with that loop, so its comment moves there. The test keeps a short note beside assertEquals(3, rows.size()), saying that a size of 3 also proves the names are distinct. That assertion, the two assertNotNull checks for the home string and "Bob", and the lookup of "(415) 555-0123" stay where they are, untouched.

tapRow(list, position) wraps the performItemClick call. It fetches the view for the position and the item id for the same position, so a caller can no longer pass mismatched arguments by accident. lastStartedService(service) keeps the drain loop. It compares service.getName() with the started component's class name and returns the last match, or null if there is none. The test then keeps assertNotNull(lookup) and both extra checks exactly as they stand: the tn_list list equals ["4155550123"] and email_list has size 0.

I place saveRecent right after recent() because the two belong together. The screen helpers go at the end of the class, after both tests, so the file still opens with what it tests.

Take the phone recent as a worked example. Today it is stored by DBFactory.getContactsDB(app).saveSuccessfulStream(app, recent("4155550123", ""), UploadActionType.ACTION_STREAM). After the change it is saveRecent(UploadActionType.ACTION_STREAM, "4155550123", ""). Both build one SharedContact with mode value "4155550123" and an empty registered username, and both store it as one stream recent.

Take the mixed recent as a second example. recent("amy@example.com", "Amy", "5105550199", "") still yields two contacts, Amy's address and then the bare number. The second test still expects them read back in sorted order, with "5105550199" at index 0 with an empty name and "amy@example.com" at index 1 with "Amy". That assertion block is not touched.

The edge cases worth a thought are shared state and failure messages. The app field is reassigned by @Before for every test, so no state carries over between tests through the field. The helpers are private, so no other file can depend on them. The header comment still holds: each stored recent still goes through exactly one saveSuccessfulStream call, inside saveRecent.

If the screen ever showed a second row with a duplicate name, rows.size() would still drop below 3 and the test would fail at the same assertion with the same message. Whether a lookup intent is missing or carries the wrong lists shows up at the same assertNotNull and assertEquals lines as today. Nothing is loosened. Every check in both tests survives with its original expected values, and the tests keep their names so any existing filters on them still match.

@@ -31,6 +31,7 @@
 import net.taldalor.xfinityshare.upload.UploadActionType;
 import net.taldalor.xfinityshare.utilities.XSPrefManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,15 @@
 /** The Stream-to screen lists the single-contact recents and looks up the one tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class RecentContactsLoaderTest {
+
+    private Application app;
+
+    /** Every test runs signed in as the same user, whose own id is the home recent. */
+    @Before
+    public void signIn() {
+        app = RuntimeEnvironment.getApplication();
+        XSPrefManager.setUserID(app, "me@example.com");
+    }
 
     /**
      * Reads the arguments in pairs, address then registered name, so an odd count would index past
@@ -56,34 +66,24 @@
         return contacts;
     }
 
+    /** Stores one recent for the given action; the pairs are read exactly as recent reads them. */
+    private void saveRecent(UploadActionType type, String... addressAndName) {
+        DBFactory.getContactsDB(app).saveSuccessfulStream(app, recent(addressAndName), type);
+    }
+
     @Test
     public void singleRecentsAreListedAndATapLooksUpThatAddress() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        XSPrefManager.setUserID(app, "me@example.com");
         // Home is the signed-in user's own id.
-        DBFactory.getContactsDB(app).saveSuccessfulStream(app, recent(EStub.getMappedUid(app), ""), UploadActionType.ACTION_STREAM);
-        DBFactory.getContactsDB(app).saveSuccessfulStream(app, recent("4155550123", ""), UploadActionType.ACTION_STREAM);
-        DBFactory.getContactsDB(app).saveSuccessfulStream(app, recent("bob@example.com", "Bob"), UploadActionType.ACTION_STREAM);
+        saveRecent(UploadActionType.ACTION_STREAM, EStub.getMappedUid(app), "");
+        saveRecent(UploadActionType.ACTION_STREAM, "4155550123", "");
+        saveRecent(UploadActionType.ACTION_STREAM, "bob@example.com", "Bob");
         // This recent holds two contacts, and the screen lists only single-contact recents. The
         // expected rows are therefore home, the bare phone number and Bob.
-        DBFactory.getContactsDB(app).saveSuccessfulStream(app, recent("amy@example.com", "Amy", "5105550199", ""), UploadActionType.ACTION_STREAM);
+        saveRecent(UploadActionType.ACTION_STREAM, "amy@example.com", "Amy", "5105550199", "");
 
-        StreamToHolderActivity activity = Robolectric.buildActivity(StreamToHolderActivity.class,
-                new Intent(app, StreamToHolderActivity.class).putExtra("extra_video_upload_type", UploadActionType.ACTION_STREAM.getTypeId()))
-                .setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.contacts_list);
-        // Polls up to 200 times, sleeping 10 ms and draining the main looper each time, about two
-        // seconds at most. The loop never fails by itself; the assertions below do.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < 3); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Keys rows by displayed name, so two equal names would collapse into one key; a size of 3
-        // also shows the names are distinct.
-        Map<String, Integer> rows = new HashMap<String, Integer>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.put(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contact_name)).getText().toString(), i);
-        }
+        ListView list = openContactsList(UploadActionType.ACTION_STREAM, 3);
+        // Equal names would share one key, so a size of 3 also shows the names are distinct.
+        Map<String, Integer> rows = rowsByName(list);
         assertEquals(3, rows.size());
         assertNotNull(rows.get(app.getString(R.string.home)));
         assertNotNull(rows.get("Bob"));
@@ -91,15 +91,9 @@
         // The number is displayed formatted, so the key is the formatted form, while the lookup
         // intent carries the raw digits.
         int phone = rows.get("(415) 555-0123");
-        list.performItemClick(list.getAdapter().getView(phone, null, list), phone, list.getAdapter().getItemId(phone));
-        Intent lookup = null;
-        // Drains every started service and keeps the last eligibility lookup, so services started
-        // before it do not matter.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (UserEligibilityLookupService.class.getName().equals(started.getComponent().getClassName())) {
-                lookup = started;
-            }
-        }
+        tapRow(list, phone);
+        // Services started before the lookup do not matter; only the last eligibility lookup counts.
+        Intent lookup = lastStartedService(UserEligibilityLookupService.class);
         assertNotNull(lookup);
         // The phone number alone goes into tn_list, and email_list stays empty.
         assertEquals(Arrays.asList("4155550123"), lookup.getStringArrayListExtra("tn_list"));
@@ -108,10 +102,8 @@
 
     @Test
     public void aGroupRecentKeepsEachNameWithItsContact() {
-        Application app = RuntimeEnvironment.getApplication();
-        XSPrefManager.setUserID(app, "me@example.com");
         // Stored in sorted order: the unnamed number comes first, so its empty name leads the list.
-        DBFactory.getContactsDB(app).saveSuccessfulStream(app, recent("amy@example.com", "Amy", "5105550199", ""), UploadActionType.ACTION_SHARE_PHOTOS);
+        saveRecent(UploadActionType.ACTION_SHARE_PHOTOS, "amy@example.com", "Amy", "5105550199", "");
 
         // Reads the first of up to 5 recents; this recent's contacts come back in the stored,
         // sorted order.
@@ -121,4 +113,47 @@
         assertEquals("amy@example.com", group.get(1).getModeValue());
         assertEquals("Amy", group.get(1).getRegisteredUsername());
     }
+
+    /**
+     * Opens the Stream-to screen for the given action and returns its contacts list once it shows
+     * at least minRows rows. Polls up to 200 times, sleeping 10 ms and draining the main looper
+     * each time, about two seconds at most. The wait never fails by itself; the caller's
+     * assertions do.
+     */
+    private ListView openContactsList(UploadActionType type, int minRows) throws InterruptedException {
+        StreamToHolderActivity activity = Robolectric.buildActivity(StreamToHolderActivity.class,
+                new Intent(app, StreamToHolderActivity.class).putExtra("extra_video_upload_type", type.getTypeId()))
+                .setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.contacts_list);
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < minRows); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    /** Keys rows by displayed name, so two equal names would collapse into one key. */
+    private static Map<String, Integer> rowsByName(ListView list) {
+        Map<String, Integer> rows = new HashMap<String, Integer>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.put(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.contact_name)).getText().toString(), i);
+        }
+        return rows;
+    }
+
+    /** Clicks the row at the given position with that row's own view and item id. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Drains every started service and returns the last one of the given class, or null if none. */
+    private Intent lastStartedService(Class<?> service) {
+        Intent last = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (service.getName().equals(started.getComponent().getClassName())) {
+                last = started;
+            }
+        }
+        return last;
+    }
 }
